When push notification data is malformed, the failure says too little about its origin. Comparing two notification ids throws an exception that never states which id was bad, and a day value that isn't a number fails with only the parser's generic text. Nothing is logged when building the notification list fails or yields nothing.

Make these failures traceable: exception messages should identify the offending id or day, and the log should record failed builds and how much each build produced. Comparison results, exception types, list contents and error delivery to subscribers must stay as they are, and message texts must not be logged.

compareItemsIds splits both ids on "_" and calls toInt directly on the parts. If a part is not an integer, the NumberFormatException carries only the JVM's own text, which quotes the part and not the id it came from. If an id has no "_" and the days tie, splitId1[1] or splitId2[1] fails with an IndexOutOfBoundsException that speaks of positions in a list and mentions no id at all. The function takes two ids, so whoever reads the stack trace also has to guess which of them was wrong.

That matters because of where the function is called. The notification repository passes the last read id as the first argument and the id of each notification as the second, inside a stream's map. The last read id is probably a saved value, while the other is built from day and index, so a bad first id and a bad second id point to quite different causes. The exception should settle that question by itself.

The mapping side has a similar gap. Each message's date comes from day.toLong(), and a day that does not parse throws a NumberFormatException that says nothing about days or push notifications. The exception becomes an error in the Flowable, and this code leaves no trace of it. If a subscriber swallows the error, or shows a general failure screen, the cause is lost.

For the ids I want one private helper that receives the full id, its split parts, the position and a name for the part. It throws the same two exception types as today, with a message that quotes the id. I could wrap the whole comparison in a single try block and mention both ids, but that would still leave open which one was bad. Logging inside the comparison is also a poor fit: the function runs once per notification, so one bad last read id could write the same line many times, and the exception already reaches the caller. A better message is enough there.

Some inputs make this concrete. For "3_x" against "3_5" the days tie, and today the text is the parser's complaint about "x"; afterwards it is: Notification id "3_x" has an invalid index part: "x". For "3" against "3_5" today's exception is about a missing list position; afterwards it says that notification id "3" has no index part. An empty id splits into one empty part, so it still fails on the day with NumberFormatException, now with a message that shows the empty id.

Valid ids must compare exactly as before, and so must ids that are only partly valid. "3" against "4_0" returns -1 today, because the index is only read when the days tie, and the new code keeps that early return ahead of the index parsing. The parsing order also stays the same: both days first, then both indexes, the first id before the second. I keep toInt inside the helper and do not switch to a nullable parse, so that the set of accepted strings cannot shift.

For the stream I add a doOnError after the mapping, which logs a warning with the exception attached and lets the error continue to the subscriber. It sits last in the chain, so it also records errors that arrive from the constants stream itself. Skipping a bad day and carrying on would be tempting, but it would change what subscribers receive, and that is a separate decision. With a day of "abc", the subscriber still gets a NumberFormatException, whose message now calls it a push notification day and quotes the value. Each subscription logs its own failure, which I accept.

A successful build deserves a short record too, since an empty list looks the same to a subscriber whether there were no day entries or only entries without messages. I log the number of notifications and of day entries: at info level when the list is empty, and at fine level otherwise, so normal emissions stay quiet under the usual default settings. Only counts are written, because message texts have no place in a log. java.util.logging serves here, since it comes with the platform and needs no new dependency.

Tests should pin down the messages for "3_x", for "3" in a tie and for an empty id, in both argument positions, along with the exception types. They should also check that "3" against "4_0" still gives -1 and that "3_2" against "3_5" still gives -3. For the stream, a day of "abc" should deliver a NumberFormatException to the subscriber and produce one warning, and an empty set of entries should still emit an empty list.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import com.galmevio.shifu.data.net.api.firebaseAPI.utils.TimeSpanUtil
 
 interface PushNotificationsApi {
@@ -26,19 +29,31 @@
         fun compareItemsIds(id1: String, id2: String): Int {
             val splitId1 = id1.split("_")
             val splitId2 = id2.split("_")
-            // A part that isn't an integer makes toInt throw NumberFormatException.
-            val day1 = splitId1[0].toInt()
-            val day2 = splitId2[0].toInt()
+            // A part that isn't an integer makes parseIdPart throw NumberFormatException.
+            val day1 = parseIdPart(id1, splitId1, 0, "day")
+            val day2 = parseIdPart(id2, splitId2, 0, "day")
 
             // Only the sign matters: "4_0" against "3_9" gives 1, while "3_2" against "3_5" falls
             // through and gives -3.
             if (day1 != day2) return day1 - day2
 
-            // An id without "_" splits into one part, so indexing [1] throws when the days tie.
-            val order1 = splitId1[1].toInt()
-            val order2 = splitId2[1].toInt()
+            // An id without "_" splits into one part, so parseIdPart throws
+            // IndexOutOfBoundsException when the days tie.
+            val order1 = parseIdPart(id1, splitId1, 1, "index")
+            val order2 = parseIdPart(id2, splitId2, 1, "index")
 
             return order1 - order2
+        }
+
+        // Both failures quote the whole id, so the caller can tell which of the two was bad
+        private fun parseIdPart(id: String, parts: List<String>, position: Int, partName: String): Int {
+            val part = parts.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException("Notification id \"$id\" has no $partName part")
+            try {
+                return part.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Notification id \"$id\" has an invalid $partName part: \"$part\"")
+            }
         }
 
         fun createApi(): PushNotificationsApi = PushNotificationsApiImpl()
@@ -51,6 +66,17 @@
          */
         private val constants: Flowable<Constants> = KodeinX.kodein.instance()
 
+        private val logger = Logger.getLogger(PushNotificationsApi::class.java.name)
+
+        // Same exception type as toLong, but the message says what the value was meant to be
+        private fun parseDay(day: String): Long {
+            try {
+                return day.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Push notification day is not a valid number: \"$day\"")
+            }
+        }
+
         override fun getNotifications(): Flowable<List<PushNotification>> {
             return constants
                     .map { it.city.pushNotifications }
@@ -61,7 +87,7 @@
                                 val messageId = day + "_" + index
                                 // All messages of one day share this date, so the comparator below
                                 // falls back to their order.
-                                val messageDate = TimeSpanUtil.convertDayCountToMilliseconds(day.toLong())
+                                val messageDate = TimeSpanUtil.convertDayCountToMilliseconds(parseDay(day))
                                 result.add(PushNotification(messageId, messageDate, index, messageText))
                             }
                         }
@@ -77,8 +103,19 @@
                             }
                         })
 
+                        // Only counts are logged, never the message texts.
+                        if (result.isEmpty()) {
+                            logger.info("No push notifications built from ${allMessages.size} day entries")
+                        } else {
+                            logger.fine("Built ${result.size} push notifications from ${allMessages.size} day entries")
+                        }
+
                         // Returns a read-only List over the sorted result.
                         result.toList()
+                    }
+                    // Also sees errors of the constants stream; the subscriber still gets them.
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Push notifications could not be built", error)
                     }
         }
     }
